A service reminder loses part of itself when it is passed between Android components. The item holds seven values, but only the uuid, due date, service type and recipient come back on the other side. The send-by value, the service period and the time the last reminder was sent all come back as null, with no error. Screens that display those values then have nothing to show. All seven values should survive the trip unchanged, including any that are null. It should also no longer be possible for values to swap silently because the writing and reading sides disagree about order.

The item holds seven strings, and its class comment says it is Parcelable so that it can travel between Android components. The comment then admits the limitation: writeToParcel writes uuid, dueDate, serviceType and sendTo, and the Parcel constructor reads those four. Nothing is written for sendBy, servicePeriod or lasttimeremindersent, and nothing on the reading side assigns them, so after a round trip they hold Java's default for a reference field, null.

The failure is silent. Writing and reading agree with each other, so nothing throws and the parcel is consumed cleanly. The receiver gets an object that looks healthy, with a uuid and a due date, and only three getters give away that it is incomplete. That is worse than a crash, because a null service period can be mistaken for a reminder that never had one.

Take an item built with uuid "r-17", serviceType "Oil change", dueDate "2020-05-01", sendTo "Customer", sendBy "Email, Letter", servicePeriod "6 months" and lasttimeremindersent "2019-11-01". Under the present code the parcel receives "r-17", "2020-05-01", "Oil change" and "Customer", in that order. The rebuilt item has those four in the right fields, and null for the other three. With the new code all seven come back as they went in, "Email, Letter" included, since I treat it as one opaque string.

This matters because the lost values are used. The details fragment reads the send-by value, the service period and the last-sent time from an item, alongside the recipient. The item probably reaches that screen through a parcel, since that is what the class is for, though the exact route still has to be checked. Any screen that receives an unparcelled item and asks for those three gets null today.

The smallest fix is three more writeString calls and three more readString calls. It would cure the loss, but it would leave the weakness that the comment in writeToParcel already warns about: the field order is the wire format, and reordering one side alone puts the due date into the service type. Every value is a String, so neither the compiler nor the runtime would notice. Going from four positional strings to seven makes that mistake easier to make and harder to spot in review.

There is already a small trap of that sort. The constructor with seven parameters takes serviceType before dueDate, while the parcel puts dueDate before serviceType. Anyone who tidies one list to match the other, on one side only, creates exactly the swap the comment describes. So I prefer to remove the dependence on order rather than extend it and repeat the warning.

A Bundle does that with what the platform already provides. writeToParcel puts each field under a named key and writes the bundle as one value, and the Parcel constructor reads the bundle and looks each field up by the same key. The keys are private constants shared by both sides, so a misspelt constant name is a compile error rather than a lost value. The order of the put and get calls stops meaning anything. A field forgotten on one side would still come back as null, so the comments have to say that a new field needs a key, a put and a get.

Nulls need care because the constructor makes no null checks and its comment says so. Today a null uuid goes through writeString and comes back from readString as null. Bundle.putString accepts a null value, and getString gives null for it, so the four fields that already travel keep that behaviour and the other three gain it. An empty string also stays an empty string, which matters because callers create blank items with seven empty strings and then fill them in. For such a blank item, the three missing fields come back today as null instead of "", and with the bundle they come back as "". I want the constructor's comment to state the null guarantee, since a caller might rely on it.

Reading a Bundle from a Parcel takes a class loader, which is used for custom Parcelable classes inside the bundle. There are only strings here, so the choice has no effect on the result, but I pass the loader of ServiceRemindersDetailsItem rather than leave it unset. The bundle is always written non-null, so the reading side does not need a branch for a missing one.

describeContents returns 0 because no file descriptors go into the parcel. A Bundle is able to carry file descriptors, so the reason deserves restating once a bundle is involved: it holds only strings, and 0 remains the right answer. The return value itself does not move.

The cost is size. Each parcelled item now carries its key names as well as its values. The seven keys come to 67 characters together, plus the bundle's own overhead, on top of the three extra values. For one reminder handed to a screen that is negligible. For a very long list passed in one go it adds up, because every item writes its own bundle, but at this scale I accept it in exchange for a layout that cannot be scrambled by reordering.

The bytes in the parcel do change, so I have to consider who could depend on them. Both sides live in this class, and the platform documents Parcel as a transport and not as a format for persistent storage. I still want to check that nothing in the program marshals one of these items to a file or database, because a parcel in the old layout cannot be read by the new constructor. That is unlikely, but it is worth a quick search.

The public surface stays put. The Parcel constructor keeps its signature and protected access, writeToParcel keeps its signature, and the field names are untouched. The one difference a caller can observe is the intended one: after a round trip, the send-by value, the service period and the last-sent time hold what the sender set rather than null. Code that uses a null in one of those fields as a sign that the item came from a parcel would behave differently, though I think that is improbable.

A test should build an item with seven distinct values, write it to a Parcel, rewind with setDataPosition(0), create a new item through CREATOR and compare all seven getters. Distinct values are essential, because identical ones would hide a swap between two keys. A second case should mix null and empty strings and check that each comes back as the same kind of nothing. A third could write two items one after the other and read both, which shows that each consumes exactly its own part of the parcel. These need real Parcel and Bundle implementations, so they belong in an instrumented test or under a framework that supplies them, not in a plain JVM test against the stub classes.

@@ -1,15 +1,28 @@
 /*
  * Holds one service reminder as seven strings with getters and setters, and makes it Parcelable so
- * it can be passed between Android components. writeToParcel writes uuid, dueDate, serviceType and
- * sendTo, and the Parcel constructor reads those four in the same order. CREATOR builds instances
- * through that constructor.
+ * it can be passed between Android components. writeToParcel puts all seven strings into a Bundle,
+ * each under its own key, and writes that Bundle to the parcel. The Parcel constructor reads the
+ * Bundle back and looks every string up by the same key, so the two sides do not depend on a
+ * shared field order. CREATOR builds instances through that constructor.
  */
 package com.alnodor.v4.common.Reminders.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ServiceRemindersDetailsItem implements Parcelable {
+    
+    // Keys of the Bundle that carries the item through a Parcel. writeToParcel and the Parcel
+    // constructor both use them. A new field needs a key here, a put in writeToParcel and a get in
+    // the Parcel constructor; without all three it comes back as null.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_DUE_DATE = "dueDate";
+    private static final String KEY_SEND_TO = "sendTo";
+    private static final String KEY_SEND_BY = "sendBy";
+    private static final String KEY_SERVICE_PERIOD = "servicePeriod";
+    private static final String KEY_LAST_TIME_REMINDER_SENT = "lasttimeremindersent";
     
     private String uuid;
     private String serviceType;
@@ -22,6 +35,8 @@
     /**
      * Stores all seven values as given, in parameter order, with no null checks. Dates and the
      * service period are kept as strings, so any parsing or formatting is left to the callers.
+     * Every value survives parcelling exactly as stored: a null comes back as null and an empty
+     * string as an empty string.
      */
     public ServiceRemindersDetailsItem(String uuid, String serviceType, String dueDate, String sendTo, String sendBy, String servicePeriod, String lasttimeremindersent) {
         this.uuid = uuid;
@@ -92,30 +107,41 @@
     
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
+        // Returns 0 because no file descriptors are written into the parcel. A Bundle could carry
+        // them, but the one written here holds only strings.
         return 0;
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format. Reordering it without changing the Parcel
-        // constructor swaps values; for example, the written dueDate would then be read back into
-        // serviceType.
-        dest.writeString(this.uuid);
-        dest.writeString(this.dueDate);
-        dest.writeString(this.serviceType);
-        dest.writeString(this.sendTo);
+        // The keys are the wire format, not the order of these calls. All values are strings, so
+        // a positional layout would let two of them swap without any error; by key, each value can
+        // only come back into the field it was taken from.
+        Bundle values = new Bundle();
+        values.putString(KEY_UUID, this.uuid);
+        values.putString(KEY_SERVICE_TYPE, this.serviceType);
+        values.putString(KEY_DUE_DATE, this.dueDate);
+        values.putString(KEY_SEND_TO, this.sendTo);
+        values.putString(KEY_SEND_BY, this.sendBy);
+        values.putString(KEY_SERVICE_PERIOD, this.servicePeriod);
+        values.putString(KEY_LAST_TIME_REMINDER_SENT, this.lasttimeremindersent);
+        dest.writeBundle(values);
     }
     
     /**
-     * Reads the same four strings in the order writeToParcel wrote them; CREATOR calls this for
-     * each parcelled item.
+     * Reads the Bundle that writeToParcel wrote and restores all seven strings from it by key;
+     * CREATOR calls this for each parcelled item. The Bundle holds no custom Parcelable classes,
+     * so the class loader passed to readBundle does not affect the result.
      */
     protected ServiceRemindersDetailsItem(Parcel in) {
-        this.uuid = in.readString();
-        this.dueDate = in.readString();
-        this.serviceType = in.readString();
-        this.sendTo = in.readString();
+        Bundle values = in.readBundle(ServiceRemindersDetailsItem.class.getClassLoader());
+        this.uuid = values.getString(KEY_UUID);
+        this.serviceType = values.getString(KEY_SERVICE_TYPE);
+        this.dueDate = values.getString(KEY_DUE_DATE);
+        this.sendTo = values.getString(KEY_SEND_TO);
+        this.sendBy = values.getString(KEY_SEND_BY);
+        this.servicePeriod = values.getString(KEY_SERVICE_PERIOD);
+        this.lasttimeremindersent = values.getString(KEY_LAST_TIME_REMINDER_SENT);
     }
     
     /**
